When a JVM started by a test dies early, for example because its main class cannot be loaded or it throws at start, every wait on its output still runs the full 15 seconds before giving up. A broken test therefore costs a quarter minute per wait instead of failing at once. Tests also have no way to check how a JVM ended: a program that is expected to exit, successfully or with an error, cannot be asserted on. Waiting should stop as soon as a JVM's output has ended, and tests should be able to wait for a JVM to exit and get its exit value.

The helper starts each JVM with stderr merged into stdout and hands the process's output stream to a background thread. That thread reads lines and appends them to the text buffer of an Out, then calls notifyAll on the same monitor. Out.await loops while the wanted string has not yet appeared the wanted number of times and the 15 second deadline has not passed, waiting up to 100 ms each round. When the reader hits end of stream, the for loop simply stops and the thread returns. Nothing records that the output has finished.

That gap is the weakness. Once a JVM is dead, no further text can ever arrive, yet await keeps looping until the deadline, because its only exits are a match or the clock. Suppose a test starts a JVM whose main class is misspelled and then calls await("end\n"). The launcher probably prints one error line and exits with a nonzero value. Today the buffer holds that single line within a fraction of a second, the reader thread ends, and await still sleeps in 100 ms steps for the remaining 15 seconds before returning that line. Every following await or ask on the same Out repeats the cost. With the change, the reader marks the Out as ended as soon as the stream closes, the loop sees it on its next check, and the same call returns that error line almost at once.

The second gap follows from the first. Out keeps only the process's standard input, not the process itself, so a test cannot learn whether or how a JVM ended. Some of the programs the tests start are probably meant to run and quit, and the only thing a test can check today is the text they print.

I want the end of output to be recorded exactly where it happens, in the reader thread, under the Out monitor that await already uses. Marking it in a finally block after the read loop covers both a normal end of stream and a read error, which the empty catch currently swallows; either way no more text will come. Setting a boolean and calling notifyAll under the monitor wakes a waiting await immediately, just as each appended line does now. The text is complete before the flag is set, because the reader appends every line before leaving its loop, so when await sees the flag it still makes one last match check on the final text and returns it.

An alternative the code suggests is to have await poll the Process directly. But Out has no Process, and polling with exitValue means catching IllegalThreadStateException on every round. The newer isAlive and timed waitFor calls would tie the helper to a later Java than the rest of its code, which sticks to older idioms such as explicit generic arguments. The end of the stream is a signal the reader thread already sees, so using it costs one field and a few lines.

To expose the exit value, Out needs the Process. Its constructor is package-private and only start calls it, so I change it to take the Process and derive the input stream from it. The in field stays as it is, so send works unchanged. A new awaitExit waits under the same monitor, with the same 15 second limit, until the output has ended, and then returns process.waitFor(). After the stream has closed the process is exiting, so that call should not block for long. It holds the monitor while it waits, but the reader thread has already finished with it. If the JVM is still running at the deadline, awaitExit throws IllegalStateException with the output so far, so the test fails with something useful. The process is left for after() to destroy, as with any other JVM.

A small accessor, hasEnded, lets a test check without waiting whether a JVM is gone. For example, it can confirm that a node is still up after sending it a command. I name it differently from the field because a method and a field with the same name would read badly.

The 15 seconds now appears in two methods and in a message, so I pull it into a constant, TIMEOUT, in Out, and make both loops use it. The value does not change, so await waits as long as before when the JVM is still alive. I keep the field package-private like text and in, since the reader thread in the enclosing class sets it.

The comments have to follow. The await inline comment says it gives up after 15 s; it and the await doc should now also say it stops when the JVM has ended, and that callers must still check the result. The note in ask about "end\n" never coming stays true, but the common cause is now a dead JVM returning early, so I mention that. The comment in the reader thread explains why the flag is set in finally.

Callers keep what they get. jvm.start still returns an Out. await(String) and await(int, String, int) keep their signatures and return the same text whenever the JVM stays alive. ask still strips log lines and returns "" if no "end\n" arrives. The only visible difference is that these return sooner, with the same content, when the JVM has exited. Tests that start SipPeer, nodes or the entity mains and wait on their output are unaffected, except that a failed start now shows up in well under 15 seconds.

For edge cases, an await with from beyond the text length would throw as before; I do not touch that. If a JVM exits between two lines of a multi-line answer, await returns the partial text, which is exactly what it already returns at its deadline. awaitExit on an Out whose JVM was destroyed in after() cannot happen inside a test. A test of this behaviour should start a JVM with a nonexistent main class and check that await returns quickly and that awaitExit gives a nonzero value. It should also start a short program that exits normally and check for 0, and check that hasEnded is false while a node is running.

@@ -30,21 +30,31 @@
 
 	/** the output of one JVM */
 	public static class Out {
+		/** how long await and awaitExit wait at most, in milliseconds */
+		static final long TIMEOUT = 15000;
 		final StringBuffer text = new StringBuffer();
 		final OutputStream in;
-
-		Out(OutputStream in) {
-			this.in = in;
-		}
-
-		/** waits until what stands times in the output after position from; returns the output from there */
+		final Process process;
+		/** set by the reader thread, under this monitor, once the output has ended */
+		boolean ended;
+
+		Out(Process process) {
+			this.process = process;
+			this.in = process.getOutputStream();
+		}
+
+		/**
+		 * waits until what stands times in the output after position from, or until the output
+		 * has ended; returns the output from there
+		 */
 		public synchronized String await(int from, String what, int times) throws InterruptedException {
-			// Gives up after 15 s and returns what is there, so callers must check the result.
-			long end = System.currentTimeMillis() + 15000;
+			// Gives up after 15 s, or at once when the JVM has ended and no more output can come,
+			// and returns what is there, so callers must check the result.
+			long end = System.currentTimeMillis() + TIMEOUT;
 			// The -1 keeps trailing empty parts, so n occurrences give n + 1 parts. For example,
 			// "a end\n" split on "end\n" gives ["a ", ""]: one occurrence.
 			while (text.substring(from).split(Pattern.quote(what), -1).length <= times
-					&& System.currentTimeMillis() < end) {
+					&& !ended && System.currentTimeMillis() < end) {
 				// wait releases the monitor, so the reader thread can append and notify.
 				wait(100);
 			}
@@ -53,6 +63,28 @@
 
 		public String await(String what) throws InterruptedException {
 			return await(0, what, 1);
+		}
+
+		/** whether the output has ended, which it does when the JVM ends */
+		public synchronized boolean hasEnded() {
+			return ended;
+		}
+
+		/**
+		 * waits until the JVM has ended and returns its exit value
+		 * @throws IllegalStateException if it still runs after 15 s; it is then left running
+		 *         until the rule ends it after the test
+		 */
+		public synchronized int awaitExit() throws InterruptedException {
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (!ended && System.currentTimeMillis() < end) {
+				wait(100);
+			}
+			if (!ended) {
+				throw new IllegalStateException("still running after " + TIMEOUT + " ms:\n" + text);
+			}
+			// The output ends as the JVM exits, so this waits at most for the rest of the exit.
+			return process.waitFor();
 		}
 
 		/** writes a line to standard input */
@@ -67,8 +99,8 @@
 			int from = text.length();
 			send(command);
 			String answer = await(from, "end\n", 1);
-			// If "end\n" never came, indexOf is -1 and the answer is "". Log lines between answer
-			// lines are dropped.
+			// If "end\n" never came, for example because the JVM ended, indexOf is -1 and the
+			// answer is "". Log lines between answer lines are dropped.
 			return answer.substring(0, Math.max(0, answer.indexOf("end\n")))
 					.replaceAll("(?m)^(?!hit |entity |true|false).*\n", "");
 		}
@@ -100,7 +132,7 @@
 		}
 		final Process p = builder.start();
 		processes.add(p);
-		final Out out = new Out(p.getOutputStream());
+		final Out out = new Out(p);
 		new Thread() {
 			public void run() {
 				try {
@@ -113,6 +145,13 @@
 						}
 					}
 				} catch (Exception e) {
+				} finally {
+					// Also after a read error, so that await and awaitExit stop waiting for output
+					// that cannot come.
+					synchronized (out) {
+						out.ended = true;
+						out.notifyAll();
+					}
 				}
 			}
 		}.start();
